The log output of the organisation list doesn't help when a row looks wrong or a tap does nothing. Holder creation prints numbers that disagree with the real view types, and an unsupported type is logged without its value. Company rows never say why the management area is hidden. Unrecognised items, unknown groups, unsupported chat kinds and taps with no listener leave no trace at all. Each of these should produce a clear, recognisable log line with the position or type involved, without contact ids or role text. What the list shows and does must stay the same.

I start with holder creation, because its log lines actively mislead. The branch for view type 9 prints "4buju", the branch for type 4 prints "5buju", and the branch for type 5 prints "6buju". Only 1, 2 and 3 agree with their types. Anyone who reads "4buju" and looks for type 4 ends up at the recent-title layout, while the holder being built is really a shortcut.

The last branch of that method is worse. For a type it doesn't know, it prints "meibuju" and then the method returns null. The type number is the one fact needed to explain what follows, and it is missing. I want that line to carry the number and to say that no holder comes back, because a null holder probably makes the RecyclerView fail soon afterwards, well away from the cause.

The classification has a similar gap. After the ChatMessageType check, getItemViewType simply returns 9 for whatever is left, so an unexpected object is treated as a shortcut with no word about it. The shortcut bind probably casts the item to OrgShortData, in which case the visible symptom is a ClassCastException during binding. A line at the fallback, before the return, names the position and the item, so the origin can be read straight from the log.

For that fallback I describe a plain string by its text and anything else by its class name. The strings in this list are labels compared with resources, as the my_recently check just above shows, so the likely mistake is a label that no longer equals the resource text, and seeing that text settles it. A null item doesn't reach the fallback, as far as I can tell, because an earlier comparison probably calls equals on it and throws first; that is worth confirming.

The company row has two decisions to explain. For the state icon, the present lines print "状态1" when org_state is "0" and "状态2" for any other non-empty value, and nothing when it is empty and the icon is hidden. Neither message gives a position or the value. For the management area there is no output at all, although three different conditions can hide it: the manage preference is off, no role is found, or the role contains neither "eip_admin" nor "hrs_admin".

I record the outcome in two local strings as the branches run, and write one line when both decisions are made. The alternative is a Log.c call in each branch, but that spreads the facts for one row over several lines and makes it easy to miss a branch. With locals that have no initial value, the compiler insists that every path assigns them. The conditions and the setVisibility calls keep their order and their effect, and findEipRole is still called once per company bind when the preference is on.

Take a company at position 1 with org_state "0", the preference on, and a role of "user". Today the log says "状态1" and the management area quietly disappears. Afterwards it says "OrganRecycleAdapter: company bound: position=1 org_state=0 stateIcon=enter_auth management=hidden (no admin role)". With the preference off, the same row ends in "management=hidden (preference off)". Those two cases look identical on screen, so the log has to tell them apart.

In the chat rows, a group that IMManager doesn't know falls back to the groupchat text and the groupren image. That is sensible behaviour but indistinguishable from a group that really has that name, so I log the fallback. A P2P chat whose resolved display name is empty gets a line as well. A chat kind that is neither GROUP nor P2P goes through no branch today: the name stays empty and the head view isn't touched, so a recycled row may keep an earlier picture. I add a final branch that only reports the kind.

I leave the contact id and the role string out of every message. The position is enough to find the row in the item list, and a diagnostic line shouldn't copy account details into the log. For the role, knowing whether one was found and whether it is an admin role answers the question people will ask. The org_state value is printed because it directly selects the icon.

Taps are the other silent path. Both onClick and onLongClick do nothing when listener is null, so a wired view and a missing listener look the same as a tap that never arrived. The new branch names the view, its id and its tag. I use the resource entry name, since something like qy_man is readable and a raw integer isn't. A view without an id gives "none", and an id that doesn't resolve falls back to hex, so the diagnostic doesn't throw because of an unusual id.

A missing listener also matters earlier, at bind time. The search, create and shortcut rows don't get a click handler in a bind without a listener, so their taps never even reach onClick, while company and chat rows do get one. One check at the top of onBindViewHolder covers all of them and states which of the two situations applies. I prefer that to an else branch beside every handler. Title rows take no taps, so they stay quiet.

I considered noise, because binding runs on every scroll. OrganizationFragment2 sets its listener straight after constructing the adapter, so the bind-time line should normally never appear there. The fallback, group and chat-kind lines appear only for odd data. The company line replaces a message that most company binds already produce. Holder creation still prints one line per holder, plus a second one for an unsupported type.

All messages go through the existing Log.c with a single string and share one prefix, so they can be filtered out of a busy log. A small method maps the view types to names, keeping the number in brackets, and is used both at creation and at the fallback. The helpers are private, and the public members, the listener interface and the constructor stay as they are. The other adapters and DepartFragment use only that interface, so they aren't affected. The one visible difference is that the old message texts no longer appear.

A test should pin down the mapping first: type 9 yields "shortcut(9)", type 4 yields "recentTitle(4)", and a type such as 7 yields "unknown(7)" and still a null holder. It should also check that an unexpected item still gets type 9, that the management area has the same visibility in all four cases, and that onLongClick still returns false with and without a listener. Checking the text itself needs some way to capture Log output, which still has to be looked into.

@@ -11,6 +11,7 @@
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     public OnItemClickListener listener = null;
     public CompanyListHelper companyHelper;//用于查询企业角色
 
+    // Starts every log line of this adapter, so they can be filtered out of the shared log.
+    private static final String LOG_PREFIX = "OrganRecycleAdapter: ";
+
     public OrganRecycleAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -91,11 +95,19 @@
         if (items.get(position) instanceof ChatMessageType) {//最近联系人
             return 5;
         }
+        // Nothing above matched. The item still gets the shortcut type, but it is no OrgShortData,
+        // so it is logged here before the shortcut bind meets it.
+        Log.c(LOG_PREFIX + "unrecognised item, treated as " + describeViewType(9)
+                + ": position=" + position
+                + " item=" + describeItem(items.get(position)));
         return 9;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (listener == null) {
+            logBindWithoutListener(holder, position);
+        }
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             // The search bar, create entry and shortcut rows get the click handler only if a
@@ -122,32 +134,43 @@
             // An empty org_state hides the state icon. A value of "0" shows the
             // ic_frienddetail_enter_auth image, and any other value shows
             // ic_frienddetail_person_unauth.
+            String stateIcon;
             if (TextUtils.isEmpty(((Orgnization) qyscData.get(0)).org_state)) {
                 companyViewHolder.stateView.setVisibility(View.GONE);
+                stateIcon = "hidden";
             } else {
                 companyViewHolder.stateView.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(((Orgnization) qyscData.get(0)).org_state, "0")) {
-                    Log.c("状态1");
                     companyViewHolder.stateView.setImageResource(R.drawable.ic_frienddetail_enter_auth);
+                    stateIcon = "enter_auth";
                 } else {
                     companyViewHolder.stateView.setImageResource(R.drawable.ic_frienddetail_person_unauth);
-                    Log.c("状态2");
+                    stateIcon = "person_unauth";
                 }
             }
 
             // The management area shows only when the manage preference is on and the role for
             // this company's enter_code contains "eip_admin" or "hrs_admin" as a substring, for
             // example "eip_admin;x". A null or empty role hides it.
+            String management;
             if(MyApplication.getApplicationInstance().preferences.isManageEnabled()){
                 String role= companyHelper.findEipRole(((Orgnization) qyscData.get(0)).enter_code);
                 if(!StringUtils3.isEmpty(role)&&(role.indexOf("eip_admin")!=-1 || role.indexOf("hrs_admin")!=-1)){
                     companyViewHolder.manLayout.setVisibility(View.VISIBLE);
+                    management = "shown";
                 }else{
                     companyViewHolder.manLayout.setVisibility(View.GONE);
+                    // The role text itself is kept out of the log.
+                    management = StringUtils3.isEmpty(role) ? "hidden (no role found)" : "hidden (no admin role)";
                 }
             }else {
                 companyViewHolder.manLayout.setVisibility(View.GONE);
-            }
+                management = "hidden (preference off)";
+            }
+            Log.c(LOG_PREFIX + "company bound: position=" + position
+                    + " org_state=" + ((Orgnization) qyscData.get(0)).org_state
+                    + " stateIcon=" + stateIcon
+                    + " management=" + management);
         } else if (holder instanceof CreateEnterpriseViewHolder) {
             CreateEnterpriseViewHolder createViewHolder = (CreateEnterpriseViewHolder) holder;
             if (listener != null) {
@@ -185,11 +208,19 @@
                     memberViewHolder.headView.setGroupHead(data.getContactId(), group.getMembers4Head());
                 } else {
                     memberViewHolder.headView.setImageResource(R.drawable.groupren);
+                    Log.c(LOG_PREFIX + "group not known, default name and head used: position=" + position);
                 }
 
             } else if (data.getChatKind() == ChatMessageType.ChatKind.P2P) {
                 name = ContactNameResolver.obtain(context).getDisplayName(data.getContactId());
                 memberViewHolder.headView.setMobile(data.getContactId());
+                if (TextUtils.isEmpty(name)) {
+                    Log.c(LOG_PREFIX + "no display name for P2P chat: position=" + position);
+                }
+            } else {
+                // The name stays empty and the head view keeps whatever it showed before.
+                Log.c(LOG_PREFIX + "chat kind not supported, name left empty: position=" + position
+                        + " kind=" + data.getChatKind());
             }
             memberViewHolder.nameView.setText(name);
         }
@@ -276,6 +307,8 @@
     public void onClick(View view) {
         if (listener != null) {
             listener.onItemClick(view);
+        } else {
+            Log.c(LOG_PREFIX + "tap dropped, no listener: " + describeView(view));
         }
     }
 
@@ -287,6 +320,8 @@
     public boolean onLongClick(View view) {
         if (listener != null) {
             listener.onItemLongClick(view);
+        } else {
+            Log.c(LOG_PREFIX + "long press dropped, no listener: " + describeView(view));
         }
         return false;
     }
@@ -300,35 +335,99 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
+        Log.c(LOG_PREFIX + "creating holder: type=" + describeViewType(viewType));
         if (viewType == 1) {//搜索
-            Log.c("1buju");
             itemView = inflater.inflate(R.layout.layout_search, parent, false);
             return new SearchViewHolder(itemView);
         } else if (viewType == 2) {//组织
-            Log.c("2buju");
             itemView = inflater.inflate(R.layout.layout_qyitem, parent, false);
             return new OrgCompanyViewHolder(itemView);
         } else if (viewType == 3) {//创建企业
-            Log.c("3buju");
             itemView = inflater.inflate(R.layout.layout_creatqy, parent, false);
             return new CreateEnterpriseViewHolder(itemView);
         } else if (viewType == 9) {//快捷按钮
-            Log.c("4buju");
             itemView = inflater.inflate(R.layout.layout_otheritem, parent, false);
             return new ShortcutViewHolder(itemView);
         } else if (viewType == 4) {//最近联系人
-            Log.c("5buju");
             itemView = inflater.inflate(R.layout.layout_tittv, parent, false);
             return new RecentTitleViewHolder(itemView);
         } else if (viewType == 5) {
-            Log.c("6buju");
             itemView = inflater.inflate(R.layout.layout_llx, parent, false);
             return new MemberViewHolder(itemView);
         } else {
-            Log.c("meibuju");
+            Log.c(LOG_PREFIX + "no layout for type=" + describeViewType(viewType) + ", no holder returned");
         }
 
         return null;
+    }
+
+    /**
+     * Readable name of a view type for the log, followed by the number itself.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "search(1)";
+            case 2:
+                return "company(2)";
+            case 3:
+                return "create(3)";
+            case 4:
+                return "recentTitle(4)";
+            case 5:
+                return "recentChat(5)";
+            case 9:
+                return "shortcut(9)";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
+     * The text of a plain string, since strings in the list are labels compared with resources,
+     * and the class name of anything else.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof String) {
+            return "\"" + item + "\"";
+        }
+        return item.getClass().getName();
+    }
+
+    /**
+     * Class, id and tag of a tapped view. The id is given by its resource name where it has one.
+     */
+    private static String describeView(View view) {
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "none";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " id=" + idName + " tag=" + view.getTag();
+    }
+
+    /**
+     * Logs what a bind without a listener means for the row. Title rows take no taps and are
+     * skipped.
+     */
+    private void logBindWithoutListener(RecyclerView.ViewHolder holder, int position) {
+        String effect;
+        if (holder instanceof SearchViewHolder || holder instanceof CreateEnterpriseViewHolder
+                || holder instanceof ShortcutViewHolder) {
+            effect = "click handler not set in this bind";
+        } else if (holder instanceof OrgCompanyViewHolder || holder instanceof MemberViewHolder) {
+            effect = "taps are dropped until a listener is set";
+        } else {
+            return;
+        }
+        Log.c(LOG_PREFIX + "bound without listener, " + effect
+                + ": position=" + position
+                + " type=" + describeViewType(holder.getItemViewType()));
     }
 
     /**
